The music tab title reports where its text sits so the pager indicator can draw a background behind it. Long titles are shown ellipsized in a single line, but the reported left and right still come from the full, untruncated text. The indicator background then spills past the tab and over its neighbours. With a large text size in a short tab, top and bottom can also fall outside the view. The reported bounds should follow the text as it is actually drawn, ellipsis included, and stay within the tab's content area. Titles that fit should give the same bounds as today.

The view is a single-line, centred, end-ellipsized text view. It implements the measurable pager title contract with four getters. getContentLeft and getContentRight each build a Rect, call getPaint().getTextBounds on getText().toString() across the whole length, and place that width around the horizontal centre: getLeft() + getWidth() / 2, minus or plus half of it. getContentTop and getContentBottom read the paint's font metrics, take bottom minus top as the text height, and put half of it above and below getHeight() / 2.

The weakness is that getText() returns the full string, while the text on screen is what the layout drew after ellipsizing. setSingleLine and TruncateAt.END are set in initView, so any title wider than the content area is cut short and ends in an ellipsis. The bounds ignore that. Take a tab with getLeft 100, width 120 and the 14dp padding from initView resolving to 14px on each side, so the text can occupy 114 to 206 in parent coordinates. If the full title measures 300 wide, getContentLeft gives 100 + 60 - 150 = 10 and getContentRight gives 100 + 60 + 150 = 310. The indicator is told the text runs from 10 to 310, far outside a tab that spans 100 to 220. The vertical getters can overshoot too. With a view height of 40 and a font height of 50, getContentTop gives (int) (20 - 25) = -5 and getContentBottom gives 45.

I want the horizontal measurement to use the text the layout actually shows. getLayout() knows this. For line 0, getEllipsisCount tells whether anything was cut, and getEllipsisStart gives the offset where the ellipsis begins. Line 0 starts at offset 0 here, so that offset indexes straight into the text. The single-line transformation only swaps newlines and carriage returns for single characters one for one, so the indices still match getText(). The shown string is the prefix up to that offset plus an ellipsis character, and I measure it with the same getTextBounds call as now. That keeps glyph-bound measuring, which the existing comment describes, and differs only in which characters are measured. In the example, if the kept prefix plus ellipsis measures 88, left becomes 160 - 44 = 116 and right becomes 160 + 44 = 204, both inside the 114 to 206 content area.

The code suggests another route: use the layout's line width, or simply report the padded content box whenever the text is ellipsized. I prefer measuring the shown string. The line width is advance-based, not glyph-bound, so ellipsized and non-ellipsized titles would be measured differently, and the indicator would shift slightly when a title crosses the truncation threshold. Reporting the content box would ignore that the ellipsis often leaves a little slack. Measuring the shown text with the same call keeps both cases consistent.

As a second guard, I clamp the horizontal results to the padded content area: left is at least getLeft() + getPaddingLeft(), and right is at most getLeft() + getWidth() - getPaddingRight(). Glyph bounds can stretch slightly past advance widths, and the ellipsis glyph the layout draws may not match the one I append. The clamp keeps the background inside the area the text is allowed to occupy. The padding is symmetric, so a text that fits is centred within that area and the clamp never bites. The 40-wide example from the existing comment still gives 120 and 160.

Vertically, I clamp top to at least 0 and bottom to at most getHeight(). These bounds are measured from the view's own top, so that range is the view itself. In the 40-high view with 50-high font metrics, the bounds become 0 and 40 instead of -5 and 45. In the existing example of height 40 and text height 20, the values stay 10 and 30. I also move the font-metrics arithmetic into one helper, since top and bottom now share it.

Edge cases. Before the first layout pass, getLayout() returns null. Then I fall back to measuring the full text, which matches today's behaviour, since nothing has been ellipsized yet. A layout with no lines gets the same fallback. When the ellipsis start exceeds the text length, for example because the text changed and the layout has not yet been rebuilt, I clamp the substring end into range so that no index exception can occur. An empty title measures zero width, exactly as now. The odd-half truncation from integer division stays as it is, because the centring expression is unchanged.

Other parts of the file need to follow. The class comment promises bounds around the drawn text, so I add a sentence saying they follow the ellipsized text and stay within the padding and the view height. The comments in getContentBottom and getContentLeft get the new behaviour, and the one in getContentBottom an overflow example. The new helper needs an import of android.text.Layout. The ellipsis character becomes a private constant, so no stray literal sits in the measuring code.

Callers should be unaffected at the source level. The background, effect and filter panels all build the title with MusicTabTitleView(context).apply { ... }, probably setting text and text size. Neither the constructor nor any public method changes, and the colours and onSelected and onDeselected stay untouched. The only thing callers can notice is the indicator shape for titles that are truncated or taller than their tab, which is the intended fix.

A test should lay out the view at a fixed width with a title far longer than that width. It should then assert that getContentRight minus getContentLeft is no more than the width minus both paddings, and that both values lie inside the view's horizontal span in parent coordinates. A second case should use a short title and check that the bounds are identical to the old centre-plus-half-width formula. Further cases should confirm that a text size larger than the view height gives top 0 and bottom equal to the height, and that calling the getters before layout does not throw.

One cost is the extra string allocation per call when a title is ellipsized. The navigator queries these bounds while positioning the indicator during scroll, not every frame of a text draw, so this is probably acceptable. It matches the Rect the current getters already allocate on each call.

@@ -3,13 +3,16 @@
  * colour switches between normal and selected as the navigator calls onSelected and onDeselected.
  * It also reports the bounds of its drawn text so a pager indicator can fit a background around
  * the text rather than around the whole view. Left and right include getLeft(), so they are in the
- * parent's coordinates, while top and bottom are measured from the view's own top.
+ * parent's coordinates, while top and bottom are measured from the view's own top. When the title is
+ * ellipsized the bounds follow the shortened text with its ellipsis, and they never reach past the
+ * horizontal padding or outside the view's height.
  */
 package com.ixsatix.video.clip.music.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
     // 普通Title颜色和选中Title颜色
     protected int normalColor = getResources().getColor(R.color.gray_5D6675);
     protected int selectedColor = getResources().getColor(R.color.black_212832);
+
+    // Appended to the kept part of an ellipsized title when measuring it.
+    private static final String ELLIPSIS = "\u2026";
 
     public MusicTabTitleView(Context context) {
         this(context, null);
@@ -76,36 +82,65 @@
 
     @Override
     public int getContentBottom() {
-        // Uses the full font height from top to bottom. Example: view height 40 and text height 20
-        // give 20 + 10 = 30, and getContentTop gives 10.
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // Uses the full font height from top to bottom, kept inside the view. Example: view height
+        // 40 and text height 20 give 20 + 10 = 30, and getContentTop gives 10. View height 40 and
+        // text height 50 give 45, clamped to 40, and getContentTop is clamped from -5 to 0.
+        float textHeight = measureTextHeight();
+        int bottom = (int) (getHeight() / 2 + textHeight / 2);
+        return Math.min(bottom, getHeight());
     }
 
     @Override
     public int getContentLeft() {
-        // Text width is measured from the actual glyph bounds. Example: getLeft 100, width 80 and
-        // text width 40 give 100 + 40 - 20 = 120, and getContentRight gives 160. Integer division
-        // drops odd halves.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // Text width is measured from the glyph bounds of the text as drawn, so an ellipsized title
+        // is measured with its ellipsis instead of at full length. Example: getLeft 100, width 80
+        // and text width 40 give 100 + 40 - 20 = 120, and getContentRight gives 160. Integer
+        // division drops odd halves. The result never goes left of the left padding.
+        int textWidth = measureDisplayedTextWidth();
+        int left = getLeft() + getWidth() / 2 - textWidth / 2;
+        return Math.max(left, getLeft() + getPaddingLeft());
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        int textWidth = measureDisplayedTextWidth();
+        int right = getLeft() + getWidth() / 2 + textWidth / 2;
+        return Math.min(right, getLeft() + getWidth() - getPaddingRight());
     }
 
     @Override
     public int getContentTop() {
+        float textHeight = measureTextHeight();
+        int top = (int) (getHeight() / 2 - textHeight / 2);
+        return Math.max(top, 0);
+    }
+
+    private float measureTextHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Width of the text as it is drawn. When the layout ellipsizes the single line, only the kept
+     * characters plus the ellipsis are measured; before the first layout pass the full text is used.
+     */
+    private int measureDisplayedTextWidth() {
+        String displayed = getDisplayedText();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(displayed, 0, displayed.length(), bound);
+        return bound.width();
+    }
+
+    private String getDisplayedText() {
+        String text = getText().toString();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return text;
+        }
+        if (layout.getEllipsisCount(0) <= 0) {
+            return text;
+        }
+        int keep = Math.max(0, Math.min(layout.getEllipsisStart(0), text.length()));
+        return text.substring(0, keep) + ELLIPSIS;
     }
 }
